The coordinate code in the VMN atom adaptor is harder to follow than its job warrants. For each x or y lookup it scans the parent molecule four times for the minimum and maximum of both axes, even though only one axis is wanted. It then parks both translations in instance fields that a second method reads straight afterwards. The x and y paths are near-copies that differ only in the axis and the cap. Please simplify this so one piece of logic serves both axes, with no state kept between lookups. The written coordinates must stay exactly as they are now.

Today an "x" or "y" lookup goes through getTransformedX or getTransformedY. Each one first calls determineCoordinateTransform. That method finds the parent molecule, maps its atoms to a list of Point, and runs four separate streams over that list to get min and max for X and Y. If all four OptionalDouble values are present, it writes translateX and translateY into instance fields. The caller then reads its own field back and computes (coordinate − translation) × SCALE, capped at MAX_X or MAX_Y and cast to int.

There are three problems here. The four min and max streams repeat the same pattern, and the OptionalDouble presence checks add a branch that can't really be taken. Both transformed-coordinate methods are copies that differ only in Point::getX versus Point::getY and in MAX_X versus MAX_Y. And the two fields exist only to carry a value from one method to the next one called, which makes the adaptor stateful for no reason. A reader has to check that nothing else reads translateX between the write and the read.

The branch is dead because findParent only returns a molecule whose getAtoms() contains the atom, so the atom list is never empty and the min and max are always present. If findParent fails, it throws before any coordinate math runs. So the "keep the last molecule's values" path described in the field comment never happens. It is a misleading hint of behaviour the code doesn't have.

My plan is to use one helper that takes the atom, an axis accessor (a ToDoubleFunction<Point>) and the output cap for that axis, and returns the translation as a value. It gets the span with a single DoubleSummaryStatistics pass over the parent's atom locations, then applies the same formula as now: min − ((cap / SCALE) − span) / 2. A second helper takes the same three arguments, asks for the translation, and returns (int) Math.min((axis(location) − translation) × SCALE, cap). The "x" case passes Point::getX and MAX_X, and the "y" case passes Point::getY and MAX_Y. The fields and the two per-axis methods go away.

I also considered keeping determineCoordinateTransform and having it return a pair of translations. That would keep the double scan for the axis nobody asked about, and it would need a small holder type or a double array. Splitting by axis is simpler. Each lookup only needs its own axis, and the formula is the same in both directions apart from the cap, so a parameter covers it. I'm not introducing a Point for the translation either, because I'd have to rely on a constructor this code doesn't already use.

I need to make sure the arithmetic is exactly the same. In the old code, MAX_X / SCALE divides an int by a double and gives a double. In the helper, maxOutput is an int and SCALE a double, so the same promotion applies. The subtraction order, the halving, the Math.min against the int cap and the final (int) cast are all unchanged, so truncation toward zero still happens for negative values. The "Only the upper end is capped" comment stays true, and I move it onto the merged method.

Here is a worked example. Take a molecule whose atoms span x from 2 to 12, so the span is 10. The translation is 2 − (800 / 20.5 − 10) / 2. That is 2 − 14.51…, about −12.51. The leftmost atom maps to 14.51… × 20.5 = 297.5, which casts to 297. The rightmost atom maps to 24.51… × 20.5 = 502.5, which casts to 502. Both the old and new code give these values, because the expression is the same with the same operand types. For y with a single-atom molecule at y = 5, the span is 0 and the translation is 5 − (650 / 20.5) / 2. The atom lands at exactly 325, which is below MAX_Y, so 325 comes out in both versions.

For edge cases: NaN coordinates behave the same. DoubleStream.min and DoubleSummaryStatistics both fold with Math.min and Math.max, so NaN spreads the same way in both. A molecule wider than 800 / 20.5 units still gets a negative translation offset and negative outputs at the low end. That stays as today, since the task is a pure refactor. An atom outside the molecule list still throws IllegalStateException from findParent, now from inside the translation helper instead of determineCoordinateTransform. The message is the same.

Several other spots need matching updates. The imports change: OptionalDouble is no longer used, and DoubleSummaryStatistics and ToDoubleFunction come in, while Point stays as the accessor's type parameter. The SCALE javadoc names determineCoordinateTransform, so it must name the new helper instead. The file header says coordinate lookups "recompute a translation into shared fields", which becomes false once the fields go, so it has to describe a translation computed afresh for the requested axis. I'll move the worked example comment along with the formula it explains.

Callers see no difference. The adaptor is still built from a ChemicalDocument by the factory, the constructors are untouched, and the property names and returned strings stay the same. No public or package-visible member is renamed. The methods I'm removing are private.

A test should pin the exact x and y strings for a small molecule before and after: say two atoms ten units apart horizontally, plus a single-atom molecule. It should also check that asking for y after x on atoms of different molecules gives each molecule's own centring, so the two lookups don't influence each other. Another useful case is an atom of a molecule wider than the box, to lock in the negative, truncated output at the low end and the cap of 800 at the high end.

Overall the coordinate code gets shorter, makes one pass per lookup instead of four, and no longer holds mutable state whose correctness depends on call order.

@@ -3,8 +3,8 @@
  * numbering, text notes, scaled coordinates and the bonds to neighbouring atoms. Most lookups
  * first find the atom's parent molecule in a list built once when the adaptor is constructed. That
  * list comes either from the document's plain molecules or from the first Markush scaffold plus
- * the fused structure of each R definition. Coordinate lookups recompute a translation into shared
- * fields just before using it, so x and y follow the molecule of the atom being asked about. An
+ * the fused structure of each R definition. Coordinate lookups compute the translation of the asked
+ * axis afresh on every call, so x and y follow the molecule of the atom being asked about. An
  * atom outside that list makes these lookups throw IllegalStateException.
  */
 package com.beldetia.noam.exporters.thomson.vmn.adaptors;
@@ -25,9 +25,10 @@
 import com.beldetia.noam.model.numbering.NumberingSupportFactory;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.stringtemplate.v4.Interpreter;
@@ -42,18 +43,12 @@
 final class AtomAdaptor implements ModelAdaptor {
   /**
    * MAX_X / SCALE and MAX_Y / SCALE give the output box in model units, about 39.02 by 31.71, and
-   * determineCoordinateTransform centres each molecule inside that box.
+   * translationAlong centres each molecule inside that box.
    */
   private static final double SCALE = 20.5;
   private static final int MAX_X = 800;
   private static final int MAX_Y = 650;
   private List<Molecule> molecules;
-  /**
-   * These are written by determineCoordinateTransform and read right afterwards by getTransformedX
-   * and getTransformedY, and they keep the values of the last molecule between calls.
-   */
-  private double translateX = 0;
-  private double translateY = 0;
   private ChemicalDocument document;
   private final DialectSupport dialectSupport;
   private final NumberingSupport numberingSupport;
@@ -95,24 +90,21 @@
     throw new IllegalStateException("Can not find atom(" + atom.getReferenceId() + ") in groups.");
   }
 
-  private void determineCoordinateTransform(Atom atom) {
-    List<Atom> allAtoms = findParent(atom).getAtoms();
-    List<Point> locations = allAtoms.stream().map(Atom::getLocation).collect(Collectors.toList());
+  /**
+   * Returns the shift along one axis that centres the atom's parent molecule in a box of
+   * maxOutput / SCALE model units. The parent always holds the atom, so its extent is never empty.
+   */
+  private double translationAlong(Atom atom, ToDoubleFunction<Point> axis, int maxOutput) {
+    DoubleSummaryStatistics extent = findParent(atom).getAtoms().stream()
+        .map(Atom::getLocation)
+        .mapToDouble(axis)
+        .summaryStatistics();
     // We want to move the atoms to the center of the output box.
-    // Compute the required translation.
-    OptionalDouble minX = locations.stream().mapToDouble(Point::getX).min();
-    OptionalDouble minY = locations.stream().mapToDouble(Point::getY).min();
-    OptionalDouble maxX = locations.stream().mapToDouble(Point::getX).max();
-    OptionalDouble maxY = locations.stream().mapToDouble(Point::getY).max();
-    if (maxX.isPresent() && maxY.isPresent() && minX.isPresent() && minY.isPresent()) {
-      double spanX = maxX.getAsDouble() - minX.getAsDouble();
-      double spanY = maxY.getAsDouble() - minY.getAsDouble();
-      // Worked example for a molecule 10 units wide: translateX = minX − (39.02 − 10) / 2 = minX −
-      // 14.51. The leftmost atom then maps to 14.51 × 20.5 ≈ 297 and the rightmost to 24.51 × 20.5
-      // ≈ 502, which centres the molecule around 400.
-      translateX = minX.getAsDouble() - ((MAX_X / SCALE) - spanX) / 2;
-      translateY = minY.getAsDouble() - ((MAX_Y / SCALE) - spanY) / 2;
-    }
+    // Worked example for a molecule 10 units wide: translation = minX − (39.02 − 10) / 2 = minX −
+    // 14.51. The leftmost atom then maps to 14.51 × 20.5 ≈ 297 and the rightmost to 24.51 × 20.5
+    // ≈ 502, which centres the molecule around 400.
+    double span = extent.getMax() - extent.getMin();
+    return extent.getMin() - ((maxOutput / SCALE) - span) / 2;
   }
 
   public Object getProperty(Interpreter interp, ST self, Object o,
@@ -148,10 +140,10 @@
         return document.getExtraProperties(atom).get(getTextnotes(atom).orElse(""));
       }
       case "x": {
-        return UnicodeStringMapper.mapInt(getTransformedX(atom));
+        return UnicodeStringMapper.mapInt(getTransformed(atom, Point::getX, MAX_X));
       }
       case "y": {
-        return UnicodeStringMapper.mapInt(getTransformedY(atom));
+        return UnicodeStringMapper.mapInt(getTransformed(atom, Point::getY, MAX_Y));
       }
       case "bondCount": {
         // Counts the same neighbour list that "bonds" walks, so the written count agrees with the
@@ -245,14 +237,9 @@
    * Only the upper end is capped. Atoms of a molecule wider or taller than the box land outside
    * its low end and come out negative, and the int cast truncates toward zero.
    */
-  private int getTransformedX(Atom atom) {
-    determineCoordinateTransform(atom);
-    return (int) Math.min((atom.getLocation().getX() - translateX) * SCALE, MAX_X);
-  }
-
-  private int getTransformedY(Atom atom) {
-    determineCoordinateTransform(atom);
-    return (int) Math.min((atom.getLocation().getY() - translateY) * SCALE, MAX_Y);
+  private int getTransformed(Atom atom, ToDoubleFunction<Point> axis, int maxOutput) {
+    double translation = translationAlong(atom, axis, maxOutput);
+    return (int) Math.min((axis.applyAsDouble(atom.getLocation()) - translation) * SCALE, maxOutput);
   }
 
   /**
